Right now the concussion scene gives the player no say. Rictor admits to a headache and Gilana immediately steps in, with only a single "Continue..." to press. I'd like the player to be able to ask Rictor whether he took a blow to the head and hear his answer before Gilana examines him. Pressing Continue as before should still go straight to Gilana's examination.

The event is a fixed chain of text menus, and each option builds the next menu when it is touched. In `getMenu1`, Rictor says "Unfocused...and a terrible headache." That menu has a single "Continue..." option, and its touch event calls `Menus.addAndClearActiveMenu(getMenu15())`. So the first moment where the player might react to Rictor is skipped. Gilana takes over at once with "Allow me, Lord Elric." The scene is about diagnosing a head injury, and the obvious question, whether he hit his head, is never asked. Offering that question as a choice gives the player a small piece of agency without changing where the scene ends up.

I keep the existing "Continue..." option as the first entry in `menu1`'s option list, unchanged, and add a second option labelled "\"Did you take a blow to the head?\"". Its touch event builds a new `getMenu2`. That menu is spoken by Rictor and uses the same `new TextMenu(2 , null , RT.heroes.getCharacter("Rictor"))` construction as `menu1`, so his portrait and style stay consistent. It has `id` "menu2" and `fullID` "event_ail_concussion_Rictor_menu2", following the hand-written naming of the other menus. Its only option is "Continue...", which builds `getMenu15()`, so both paths meet again at Gilana's examination. I considered making the detour replace the plain Continue. I rejected that because it would lengthen the scene for everyone. Gilana's line "Allow me, Lord Elric." reads naturally after either path, since it interrupts a conversation in both cases.

I put the new method between `getMenu1` and `getMenu15`, because that is where it sits in the flow. The id "menu2" was unused, and the numbering in this class is already only a set of labels. The comment inside `getMenu0` lists the chain as menu0, menu1, menu15, menu16, menu17, menu18. After this change that list is incomplete, so I reword it to mention the optional detour through menu2 between menu1 and menu15. `menu18` and its `RT.continueAdventure()` call are untouched, so the comment there stays true. The event's eligibility settings and conditional do not change either.

Two examples. Today, touching the only option of `menu1` builds `menu15` with Gilana speaking. With the change, touching the first option of `menu1` gives exactly the same result. Touching the second option builds `menu2`, where Rictor answers "\"During that last fight, I think. I hardly remember it.\"". Its Continue then builds `menu15`, and the rest of the chain runs as before. Like the other menus, `displayTime` for `menu2` is stamped with `System.currentTimeMillis()` when it is built, which is when the option in `menu1` is touched.

A test should check four things. `getMenu1().textMenuOptions` has two entries and the first is still labelled "Continue...". The second entry's label matches the question text. `getMenu2()` has `fullID` "event_ail_concussion_Rictor_menu2". Its single option leads to a menu whose `fullID` is "event_ail_concussion_Rictor_menu15".

@@ -90,8 +90,8 @@
 			@Override
 			public void executeTouchEvent(Object object){
 				// The next menu is created only here, on touch, so the chain runs menu0, menu1,
-				// menu15, menu16, menu17, menu18. The numbers in the ids are labels and do not
-				// follow a sequence.
+				// menu15, menu16, menu17, menu18, with an optional detour through menu2 between
+				// menu1 and menu15. The numbers in the ids are labels and do not follow a sequence.
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
@@ -112,6 +112,30 @@
 				Menus.addAndClearActiveMenu(getMenu15());
 			}
 		}));
+		// An optional question that detours through menu2 before rejoining the chain at menu15.
+		menu.textMenuOptions.add(new TextMenuOption("\"Did you take a blow to the head?\"" , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
+		return menu;
+	}
+
+	public TextMenu getMenu2(){
+		TextMenu menu = new TextMenu(2 , null , RT.heroes.getCharacter("Rictor"));
+		menu.path          = path;
+		menu.id            = "menu2";
+		menu.fullID        = "event_ail_concussion_Rictor_menu2";
+		menu.description   = "\"During that last fight, I think. I hardly remember it.\"";
+		menu.displayTime   = System.currentTimeMillis()+ 0;
+		menu.delayTime     = 0;
+		menu.textMenuOptions.add(new TextMenuOption("Continue..." , new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu15());
+			}
+		}));
 		return menu;
 	}
 
